In the circle tests, the same circle is described by hand wherever it is needed. The feed and publishing tests each write its id into the screen arguments and again into the server read-back. The circle's name is repeated in the hub and feed tests, and the tap on the publish button with its expected toast is also spelled out twice. If the test server's circle changes, every copy has to be found. Please state these facts and steps once, so that each test shows only what is particular to it. Every current check must stay as strict as it is.

These tests revolve around one circle, but nothing in the code says so. The id 1200 is a bare literal in the Bundle for CircleDynamicFragment, in the Bundle for CirclePublishFragment and in both calls to posts. The name "周末自驾游" is a bare literal four times: twice in the hub test, where it is expected and then tapped, and twice in the feed test, where it is passed as groupName and then expected on the screen. A reader has to compare literals to see that the screen being opened and the feed being read back belong to the same circle.

The risk is more than untidiness. Suppose the test server's circle moved to id 1300 and someone updated only the two Bundles. The publish test would then post to circle 1300 while posts(1200) still read the old feed, so first would fail with a missing element that says nothing about the cause. The length test could mislead more quietly: it would open the publishing screen for 1300 but count the posts of 1200, so assertEquals(1, ...) could pass without checking the circle that was opened. One shared id removes that possibility.

I therefore give the class two private properties, tripCircleId and tripCircleName, and let the tests and the read-back use them. The id stays an Int, because the query string only interpolates it. The Bundle needs a Long, and here Kotlin needs care: the literal 1200 is accepted by putLong directly, but an Int property is not widened automatically. The conversion is therefore an explicit toLong() in the one function that builds the arguments. Any other call that takes the id as a Long would need the same conversion.

That function, tripCircleArgs, holds only friendCircleId. The two screens do not get the same arguments today: the feed also receives groupName, and the publishing screen does not. Putting both keys into the shared Bundle would be shorter, but it would hand the publishing screen an argument it is not given now, and I do not want a refactor to change what is under test. The feed test therefore adds groupName itself with apply, which returns the same Bundle. Each call builds a new Bundle, so the extra key cannot leak into another test.

For posts, the circleId parameter no longer earns its place. Both calls pass 1200, and the point of the change is that the circle being opened and the circle being read cannot drift apart. Keeping the parameter and passing the property would work, but it would leave a choice that no test makes. The function is private, so no other file can depend on its signature. Its comment speaks of one circle in general, so I reword it to name the trip circle and keep the note about the cut-off at 50 posts.

The second repeated piece is the publish step. Both publishing tests tap "发布" on the fragment's view and then call toast with the message they expect. I move this pair into publishExpecting, which takes the fragment and the expected answer. The answer is a required argument, so a test cannot publish through this function without stating what should happen. The order stays tap first, then toast, and both calls receive the same values as before.

Two smaller repetitions sit in the same tests. The feed test types "周六早上八点出发" and later searches the server's records for the same text, so a local draft now ties the two together. The counter expectation "8/160字" stays a literal on purpose: computing it from draft.length would make the test repeat the screen's own arithmetic instead of pinning its result. In the hub test, circles.requireView() is called three times in a row, so I hold the view in a local. Nothing is tapped before the last of those uses, so it should be the same view each time.

Concrete values show that the behaviour is preserved. For the read-back, posts(1200) requests a path ending in friendCircleId=1200&pageSize=50, and posts() produces the same string from tripCircleId. For an empty publishing form, the present lines tap "发布" and expect "发布内容不能为空"; publishExpecting(publish, "发布内容不能为空") makes the same two calls. The publishing screen still receives a single friendCircleId entry with the Long 1200.

I considered moving signIn() into a method that runs before each test, since the feed and length tests both start with it. I leave it alone because it is a single readable line, and because its order relative to the base class's own set-up would have to be checked first. It also has nothing to do with which circle is being tested.

No new test is needed, because the assertions are the product here and all of them remain. The hub test must still reject "读书会". The published post must still be found by its text and belong to user 1. The length test must still see the empty-text toast and exactly one post at the end. What should be confirmed is that these four points still hold in a run of the class, together with the compile-time check on the Long argument.

@@ -33,11 +33,24 @@
 class CircleTest : AppTestBase() {
 
 
+    /** The circle that these tests open, post to and read back, and the name it is shown under. */
+    private val tripCircleId = 1200
+    private val tripCircleName = "周末自驾游"
+
+    /** The arguments that open a screen on the trip circle. The fragments read the id as a Long. */
+    private fun tripCircleArgs() = Bundle().apply { putLong("friendCircleId", tripCircleId.toLong()) }
+
+    /** Taps the publish button and expects the given answer as a toast. */
+    private fun publishExpecting(publish: CirclePublishFragment, answer: String) {
+        tap(publish.requireView(), "发布")
+        toast(answer)
+    }
+
     /**
-     * Fetches up to 50 posts of one circle and returns each record as a JsonObject. It expects the
-     * response to carry data.records, and a circle with more than 50 posts would be cut off here.
+     * Fetches up to 50 posts of the trip circle and returns each record as a JsonObject. It expects
+     * the response to carry data.records, and any posts beyond 50 would be cut off here.
      */
-    private fun posts(circleId: Int) = serverGet("social/api/v1/friend/circle/dynamic/list?friendCircleId=$circleId&pageSize=50")
+    private fun posts() = serverGet("social/api/v1/friend/circle/dynamic/list?friendCircleId=$tripCircleId&pageSize=50")
         .getAsJsonObject("data").getAsJsonArray("records").map { it.asJsonObject }
 
     @Test
@@ -47,11 +60,12 @@
         // The community hub hosts its circle list as a child fragment, and single() fails the test
         // if there is none or more than one.
         val circles = hub.childFragmentManager.fragments.filterIsInstance<TabCircleListFragment>().single()
-        showing(circles.requireView(), "周末自驾游", "每周末一起出发", "亲子烘焙班")
+        val list = circles.requireView()
+        showing(list, tripCircleName, "每周末一起出发", "亲子烘焙班")
         // The list must filter: this circle name may not appear among any of the texts the view
         // renders.
-        assertFalse(AppDriver.texts(circles.requireView()).contains("读书会"))
-        tapRow(circles.requireView(), "周末自驾游")
+        assertFalse(AppDriver.texts(list).contains("读书会"))
+        tapRow(list, tripCircleName)
         toast("聊天功能暂不可用") // the RongCloud conversation (stand-in: no chat service here)
     }
 
@@ -62,14 +76,18 @@
         // the picture upload below cannot run without it.
         val oss = OssUpdloadManager::class.java.getDeclaredField("oss").apply { isAccessible = true }
         AppDriver.await { oss.get(null) }
-        // Opens the feed for circle 1200 with the arguments the fragment reads: the id as a Long
-        // and the group name it shows as the title.
-        val feed = openFragment(CircleDynamicFragment::class.java, Bundle().apply { putLong("friendCircleId", 1200); putString("groupName", "周末自驾游") })
-        showing(feed.requireView(), "周末自驾游", "林晓", "演示用户", "这周去大鹏半岛，有一起的吗？")
+        // Besides the circle's id, the feed also takes the group name, which it shows as the
+        // title.
+        val feed = openFragment(
+            CircleDynamicFragment::class.java,
+            tripCircleArgs().apply { putString("groupName", tripCircleName) }
+        )
+        showing(feed.requireView(), tripCircleName, "林晓", "演示用户", "这周去大鹏半岛，有一起的吗？")
         tap(feed.requireView(), "发布动态")
         val publish = nextFragment(feed.requireActivity(), CirclePublishFragment::class.java)
         val b = publish.mDataBind
-        type(b.etInputMark, "周六早上八点出发")
+        val draft = "周六早上八点出发"
+        type(b.etInputMark, draft)
         // The counter shows the typed length over the 160 limit, so the eight-character text gives
         // 8/160.
         assertEquals("8/160字", b.tvTextNum.text.toString())
@@ -77,12 +95,11 @@
         // already be laid out for the !! not to fail.
         openPicker(b.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rlyt_add))
         pickPicture(publish.requireContext().cacheDir, "trip.jpg", 1500)
-        tap(publish.requireView(), "发布")
-        toast("发布成功")
+        publishExpecting(publish, "发布成功")
         assertTrue(publish.requireActivity().isFinishing)
         // Finds the new post on the server by its text and checks it was saved under user 1. Its
         // first resource must then download as exactly the 1500 bytes that were picked.
-        val post = posts(1200).first { it.get("content").asString == "周六早上八点出发" }
+        val post = posts().first { it.get("content").asString == draft }
         assertEquals(1, post.get("userId").asInt)
         val key = post.getAsJsonArray("resources")[0].asJsonObject.get("resourceUrl").asString
         assertEquals(1500, serverBytes(key).size)
@@ -91,10 +108,9 @@
     @Test
     fun aPostNeedsTextAndHoldsAtMost160Characters() {
         signIn()
-        val publish = openFragment(CirclePublishFragment::class.java, Bundle().apply { putLong("friendCircleId", 1200) })
+        val publish = openFragment(CirclePublishFragment::class.java, tripCircleArgs())
         val b = publish.mDataBind
-        tap(publish.requireView(), "发布")
-        toast("发布内容不能为空")
+        publishExpecting(publish, "发布内容不能为空")
         // Typing 170 characters must be cut to 160 by the input, which also raises the limit
         // toast.
         type(b.etInputMark, "长".repeat(170))
@@ -102,7 +118,7 @@
         toast("最多只能输入160字")
         // Neither the empty nor the over-long attempt created a post, so the circle still holds
         // only the one it started with.
-        assertEquals(1, posts(1200).size)
+        assertEquals(1, posts().size)
     }
 
     @Test
